When the device answers a command with an error status that has no message of its own (for example 8, 12 to 15, 17 or 18), the app treats it exactly like a missing reply and posts loadTask. The user never learns that the device refused the command, nor which code it sent, and a real refusal cannot be told apart from a timeout. Unknown error codes should instead produce a plain failure message that names the code, shown the same way as the known error messages. Known codes, statuses 0 and 1, and the no-reply path should behave as they do today.

The runnable polls MainActivity.transferActive up to 15 times with a 50 ms sleep each time. If a reply is flagged, it reads MainActivity.receivedData[3] as the status. Statuses 0 and 1 post pollRunnable. Statuses above 1 go through a chain of equality checks. Each known code (2 to 7, 9 to 11, 16, 19, 20) stores a Russian text in SettingListActivity_B0.defaultText and then posts waitRunnable. The final else, for any other code above 1, posts loadTask. If no reply arrives, the outer else also posts loadTask.

So a device that actively answers "no" with code 8 ends up in the same place as a device that never answered. I think that is the real gap. The comment on that final else even lists the codes that fall through, so the behaviour is deliberate, but it throws away information. The reply came back, the status is in hand, and the user gets no feedback that matches what happened.

What I want is for every status above 1 to end on waitRunnable with some message. Known codes keep their specific wording. Unknown codes get a generic text, "Команда не выполнена, код " followed by the number, so the user can see that the command failed and can pass on the code. The timeout path stays on loadTask, because there the device really said nothing.

I considered inventing texts for 8, 12 to 15, 17 and 18. I have no basis for what those codes mean, and a wrong specific message is worse than an honest generic one. I also considered turning the whole chain into a lookup table. That would touch every known message line for no gain in this task and would risk altering the exact texts, including the trailing spaces some of them carry. So the chain stays as it is and only its final else changes.

For the shape, I keep the prefix as a static final String next to the activity field, and I add a small static helper that takes the status as an int and appends it. Passing MainActivity.receivedData[3] to an int parameter works for any integral element type narrower than long, and it makes the number print as a plain decimal. The helper runs only inside the branch that has already checked receivedData[3] > 1, so a negative or zero value never reaches it. In the new else, defaultText is set before waitRunnable is posted, in the same order the known branches use, because waitRunnable reads that static field when it runs on the handler's thread.

Two examples. With a reply whose status byte is 8, the present lines post loadTask, the same outcome as no reply. The new lines set defaultText to "Команда не выполнена, код 8" and post waitRunnable. With status 2, both versions set defaultText to "Необходимо включить зажигание" and post waitRunnable. With status 1, both post pollRunnable. With no reply after the 15 tries, both clear transferActive and post loadTask.

Besides the else branch, three comments have to change or they become false. The header says any other status posts loadTask, and that is now only true of the no-reply case. The note on byte 3 should mention the generic fallback. The comment in the else itself currently says those codes fall back to loadTask. Callers are unaffected. SettingListActivity_B1 only constructs this runnable with itself and runs it on a thread, and the constructor and run() keep their signatures. The one visible difference for the activity is that loadTask is no longer posted for unknown codes. That is exactly the difference asked for.

A test should feed statuses 8, 12 and 18 with transferActive set and check that defaultText equals the prefix plus that number and that waitRunnable is posted. It should confirm that 2 and 20 still produce their own texts, that 0 and 1 still post pollRunnable, and that leaving transferActive false still posts loadTask and leaves the flag false. The helper can also be checked on its own, for example that 13 gives "Команда не выполнена, код 13".

@@ -1,15 +1,20 @@
 /*
  * Waits on a background thread for the device's reply to a command and turns its status byte into
  * the next step posted to the activity's handler13. Status 0 or 1 posts pollRunnable. A status
- * above 1 with a known message stores that message in SettingListActivity_B0.defaultText and posts
- * waitRunnable. Any other status, or no reply within about 750 ms, posts loadTask. transferActive
- * is cleared on every path, so a later wait starts from false.
+ * above 1 stores a message in SettingListActivity_B0.defaultText and posts waitRunnable: known
+ * codes get their own text, any other code gets a generic text that names the code. No reply
+ * within about 750 ms posts loadTask. transferActive is cleared on every path, so a later wait
+ * starts from false.
  */
 package com.miberix;
 
 class ErrorMessageRunnable implements Runnable {
 
     final SettingListActivity_B1 activity;
+
+    // Prefix of the message shown for a status above 1 that has no text of its own; the code
+    // itself is appended so the user can see and report it.
+    static final String UNKNOWN_STATUS_PREFIX = "Команда не выполнена, код ";
 
     ErrorMessageRunnable(SettingListActivity_B1 activity) {
         this.activity = activity;
@@ -35,7 +40,8 @@
         if (MainActivity.transferActive) {
             MainActivity.transferActive = false;
             // Byte 3 is the reply status: 0 and 1 skip the error messages and go to pollRunnable,
-            // while values above 1 are looked up below.
+            // while values above 1 are looked up below, and those without a message of their own
+            // get a generic one that names the code.
             if (MainActivity.receivedData[3] > 1) {
                 if (MainActivity.receivedData[3] == 2) {
                     // Each known code stores defaultText first, because waitRunnable reads that
@@ -77,9 +83,11 @@
                     this.activity.handler13.post(this.activity.waitRunnable);
                 } else {
 
-                    // Codes above 1 that have no message here, such as 8, 12 to 15, 17 or 18, fall
-                    // back to loadTask.
-                    this.activity.handler13.post(this.activity.loadTask);
+                    // Codes above 1 that have no message here, such as 8, 12 to 15, 17 or 18, still
+                    // tell the user that the command failed and which code the device sent, instead
+                    // of falling back to loadTask as if there had been no reply.
+                    SettingListActivity_B0.defaultText = unknownStatusText(MainActivity.receivedData[3]);
+                    this.activity.handler13.post(this.activity.waitRunnable);
                 }
             } else {
                 this.activity.handler13.post(this.activity.pollRunnable);
@@ -89,4 +97,12 @@
             this.activity.handler13.post(this.activity.loadTask);
         }
     }
+
+    /**
+     * Builds the text shown for a status above 1 that has no message of its own. The status is
+     * taken as an int so the code appears as a plain decimal number.
+     */
+    static String unknownStatusText(int status) {
+        return UNKNOWN_STATUS_PREFIX + status;
+    }
 }
